A log item row shares its three date values (the row moment, the TA queue date and the TA act moment) with whoever created or read it. Timestamp is mutable, so code that adjusts a date it got from a row, or reuses one it passed in, silently changes the row too. A log row should keep reporting the dates it was given until someone sets new ones on it. Dates must come back equal to what was supplied, including fractions of a second, and an absent date must stay null. Comments describing the old sharing should be corrected.

The row has three Timestamp values: qOLogItemRowMoment, qOLogItemRowTAQueueDate and qOLogItemRowTAActMoment. Today the constructor and the three setters assign the incoming reference straight to the field, and the three getters return that field directly. The comment inside getQOLogItemRowMoment admits it: what comes back is the stored reference, so a caller's changes show up in the row.

This matters because java.sql.Timestamp is mutable. It has setTime and setNanos, and it inherits the older Date setters. Shifting a date for display or for computing an interval is an ordinary thing to do with one, and nothing at the call site suggests that it also rewrites a log row. The row ends up reporting a moment that nobody set on it, with no exception to point at the cause.

A concrete case on the reading side: a row holds 2026-04-01 01:10:00 as its moment. A caller does getQOLogItemRowMoment().setTime(0L). Under the present lines the next getQOLogItemRowMoment() returns the epoch, because both calls hand out the same object. With the new lines the caller changes only its own instance, and the next read still gives 2026-04-01 01:10:00.

The writing side has the same hole. Suppose code builds a row with one Timestamp object passed for both the TA queue date and the TA act moment, say 2026-04-01 00:00:00, and then moves that object forward an hour. At present both fields refer to it, so both getters report 01:00:00. Once the constructor takes its own copies, both keep 00:00:00, and the two fields are independent of each other as well.

Both directions therefore need closing. Copying only in the getters would leave a row exposed to whoever still holds the object passed in, and copying only on the way in would leave it exposed to every reader. The rule I want is simple: the instance in the field belongs to the row, and it neither comes from a caller nor goes to one.

That gives nine spots where a copy is taken: three assignments in the constructor, three setters and three getters. Each has to cope with null, so repeating the conditional nine times would invite one of them to drift. I prefer a single small private static method, copyMoment, that answers null for null and a copy otherwise.

Null needs care because the present code accepts it and hands it back. The comment on getQOLogItemRowTAActMoment says outright that a row built with a null act moment returns null. Calling clone on null would turn that into a NullPointerException, probably for items whose act has not happened yet. The helper keeps null as null in all nine spots, so that promise survives.

How the copy is made matters too. The tempting form is new Timestamp(value.getTime()), but getTime carries only milliseconds. A moment with 123456000 nanoseconds would come back with 123000000, and Timestamp.equals would say the two differ. clone carries the nanoseconds over and also keeps the runtime class if a database driver supplies its own Timestamp subclass. So I use clone with a cast.

I also consider having the constructor call the setters so the copying sits in fewer lines. The setters are public and overridable, though, so a subclass could then run its own code before its own fields are initialised. Calling the static helper directly from the constructor avoids that and keeps the plain assignment style already used there.

Changing the fields to another type, such as a long or an immutable java.time value, would remove the mutability altogether. But the fields are protected, and the accessors and the constructor all speak Timestamp, so that would break subclasses or require conversions everywhere. Keeping the type and owning the instance is the compatible route. A subclass touching the field directly still sees the live object, so I say so in a comment on the field.

The other constructor arguments are BigDecimal and String, whose values do not change after construction, so sharing those references is harmless. They stay as direct assignments, and the copying remains limited to the three dates that need it.

For callers the signatures are unchanged and the returned values are equal to what was supplied. TBCLQOLogItem and TBCLQueueObject construct these rows and add them to lists, and TBCLDataTest compares the dates with assertEquals, which works on equality and not identity. What does differ is that two reads give two distinct objects, so a comparison with == no longer holds, and altering a returned date no longer alters the row. A caller that wants to change the row uses the setter. The extra cost is one small allocation per non-null read or write.

Several comments become wrong and have to move with the code. The header says all values are stored as given, the moment getter says it returns the stored reference, and the act moment getter says the reference comes back as passed in. I reword each to describe copies, and I add the same rule to the constructor comment, since that is where a reader deciding whether to reuse a Timestamp would look.

A test should pin down both directions for each of the three dates: change the object after passing it to the constructor or to a setter and check that the row is unaffected, then change the object a getter returned and check the next read. One value should have nanoseconds below the millisecond, such as 123456000, so that a lossy copy would fail. One row with all three dates null should still return null from every date getter.

@@ -2,8 +2,9 @@
  * Holds one row of a qOLogItem row list: a row id, an operation status, a user object (id, class
  * code, class name, code, name), a text, a moment, and TA and task details (TA id, task id, task
  * code, TA queue date, TA act moment). It has no getItem, so the user object, TA and task appear
- * only as ids and codes, and nothing here resolves them into objects. All values are stored as
- * given without checks.
+ * only as ids and codes, and nothing here resolves them into objects. No value is checked. Ids,
+ * codes and texts are stored as given; the three Timestamps are copied on the way in and on the
+ * way out, because a Timestamp can be changed after it has been handed over.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -24,6 +25,11 @@
     protected String userObjectCode;
     protected String userObjectName;
     protected String qOLogItemRowText;
+    /**
+     * Like the TA queue date and the TA act moment below, this instance belongs to the row alone:
+     * the constructor, setters and getters only exchange copies of it with callers. A subclass
+     * that uses these fields directly works on the live object and has to copy it itself.
+     */
     protected Timestamp qOLogItemRowMoment;
     /**
      * The TA id and task id are both BigDecimal and sit next to each other in the constructor, so
@@ -39,6 +45,9 @@
      * Fourteen positional arguments. The four user-object strings are adjacent, and the last two
      * Timestamps, TA queue date and TA act moment, sit side by side, so swaps there compile
      * without error. Keep calls in step with the field order above.
+     *
+     * The three Timestamps are copied, so the caller may go on using or changing its own objects,
+     * and may pass one object for several of them, without affecting the row. Each may be null.
      */
     public TRSQOLogItemRowList(BigDecimal AqOLogItemRowId, BigDecimal AqOLogItemRowOperStatus, BigDecimal AuserObjectId, String AuserObjectClassCode, String AuserObjectClassName, String AuserObjectCode, String AuserObjectName, String AqOLogItemRowText, Timestamp AqOLogItemRowMoment, BigDecimal AqOLogItemRowTAId, BigDecimal AqOLogItemRowTaskId, String AqOLogItemRowTaskCode, Timestamp AqOLogItemRowTAQueueDate, Timestamp AqOLogItemRowTAActMoment)
     {
@@ -50,12 +59,12 @@
         userObjectCode = AuserObjectCode;
         userObjectName = AuserObjectName;
         qOLogItemRowText = AqOLogItemRowText;
-        qOLogItemRowMoment = AqOLogItemRowMoment;
+        qOLogItemRowMoment = copyMoment(AqOLogItemRowMoment);
         qOLogItemRowTAId = AqOLogItemRowTAId;
         qOLogItemRowTaskId = AqOLogItemRowTaskId;
         qOLogItemRowTaskCode = AqOLogItemRowTaskCode;
-        qOLogItemRowTAQueueDate = AqOLogItemRowTAQueueDate;
-        qOLogItemRowTAActMoment = AqOLogItemRowTAActMoment;
+        qOLogItemRowTAQueueDate = copyMoment(AqOLogItemRowTAQueueDate);
+        qOLogItemRowTAActMoment = copyMoment(AqOLogItemRowTAActMoment);
     }
 
     public void setQOLogItemRowId(BigDecimal AqOLogItemRowId)
@@ -140,16 +149,22 @@
         return qOLogItemRowText;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed object do not reach this row. Null clears the
+     * moment.
+     */
     public void setQOLogItemRowMoment(Timestamp AqOLogItemRowMoment)
     {
-        qOLogItemRowMoment = AqOLogItemRowMoment;
-    }
-
+        qOLogItemRowMoment = copyMoment(AqOLogItemRowMoment);
+    }
+
+    /**
+     * Returns a new copy on each call, or null if there is no moment. To change the moment of this
+     * row, pass the new value to the setter; changing the returned object has no effect here.
+     */
     public Timestamp getQOLogItemRowMoment()
     {
-        // Returns the stored Timestamp reference, not a copy, so changes a caller makes to it show
-        // up in this row.
-        return qOLogItemRowMoment;
+        return copyMoment(qOLogItemRowMoment);
     }
 
     public void setQOLogItemRowTAId(BigDecimal AqOLogItemRowTAId)
@@ -182,28 +197,54 @@
         return qOLogItemRowTaskCode;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed object do not reach this row. Null clears the
+     * queue date.
+     */
     public void setQOLogItemRowTAQueueDate(Timestamp AqOLogItemRowTAQueueDate)
     {
-        qOLogItemRowTAQueueDate = AqOLogItemRowTAQueueDate;
-    }
-
+        qOLogItemRowTAQueueDate = copyMoment(AqOLogItemRowTAQueueDate);
+    }
+
+    /**
+     * Returns a new copy on each call, or null if there is no queue date. Changing the returned
+     * object has no effect on this row.
+     */
     public Timestamp getQOLogItemRowTAQueueDate()
     {
-        return qOLogItemRowTAQueueDate;
-    }
-
+        return copyMoment(qOLogItemRowTAQueueDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed object do not reach this row. Null clears the
+     * act moment.
+     */
     public void setQOLogItemRowTAActMoment(Timestamp AqOLogItemRowTAActMoment)
     {
-        qOLogItemRowTAActMoment = AqOLogItemRowTAActMoment;
-    }
-
-    /**
-     * Returns the stored reference as it was passed in; a row built with a null act moment returns
-     * null here.
+        qOLogItemRowTAActMoment = copyMoment(AqOLogItemRowTAActMoment);
+    }
+
+    /**
+     * Returns a new copy on each call; a row built with a null act moment returns null here.
+     * Changing the returned object has no effect on this row.
      */
     public Timestamp getQOLogItemRowTAActMoment()
     {
-        return qOLogItemRowTAActMoment;
+        return copyMoment(qOLogItemRowTAActMoment);
+    }
+
+    /**
+     * Copies a Timestamp that enters or leaves the row; null stays null.
+     */
+    private static Timestamp copyMoment(Timestamp Amoment)
+    {
+        if (Amoment == null)
+        {
+            return null;
+        }
+        // clone keeps the full nanoseconds; new Timestamp(getTime()) would cut them to
+        // milliseconds, and the copy would no longer equal the given value.
+        return (Timestamp) Amoment.clone();
     }
 
 }
